On devices that lack one of the system screens these checks rely on, the app crashes when it tries to send the user there. This affects the network, GPS and Bluetooth checks and the permission warning's link to the app details page. The user should land on the nearest system screen the device does have, or be told plainly that none can be opened. A device with no Bluetooth at all should say so instead of asking the user to switch it on. Where today's screens exist, they must still open with the same request codes.

All four places that leave the app do it the same way: they build an implicit intent for a system screen and hand it straight to startActivityForResult or startActivity. None of them considers that the device may have no activity for that action. The platform documentation for the Settings actions warns that a matching activity may not exist. In that case the start call throws ActivityNotFoundException, and nothing around these calls catches it.

What that costs depends on where the call sits. In checkNetwork the exception goes up to whoever asked for the check. In checkGPS, checkBluetoot and showWaringDialog the call runs inside a click callback, so there is probably no application code above it to catch anything and the app goes down just as the user agrees to fix the problem.

The network check is the likeliest to hit this. It asks for ACTION_DATA_ROAMING_SETTINGS, which only makes sense on hardware with mobile data. A Wi-Fi-only tablet has little reason to ship that screen, yet such a tablet with Wi-Fi off is exactly a device for which isNetworkAvalible answers false.

Take checkNetwork(activity, 7) on such a tablet, with no connection and no roaming screen. Under the present lines the intent for the roaming action is built, startActivityForResult(intent, 7) throws, and the user sees a crash. Under the new lines the roaming action is tried first and fails quietly, then ACTION_WIRELESS_SETTINGS is started with the same 7, so onActivityResult still gets the code the caller passed.

I keep the roaming screen as the first choice. One could argue that the wireless screen is a better place to send someone without a connection, but that would change what every phone with a roaming screen shows today, and that is a different question from the crash. With the order preserved, a device that has the present screen behaves as it does now, and only the failing devices see something new.

The shared piece is one private method that takes the activity, a request code and a list of intents in order of preference. It stops at the first one that starts. If none does, it tries the settings home page, which is the most general screen and a reasonable last stop for all four features. If even that is missing, a short dialog tells the user to go to the system settings by hand.

The obvious alternative is to ask the package manager with resolveActivity before starting anything. I prefer to attempt the start and catch ActivityNotFoundException. Package visibility rules on newer Android versions can make a lookup return null for an activity that would start perfectly well, and then the user would be pushed to a worse screen for no reason. The attempt itself is the only reliable answer. I catch only that exception, so any other failure still surfaces as it does now.

For GPS there is no closer neighbour than the location screen, so the list holds just that intent and the settings home page follows. A device that has a location screen but no GPS hardware is still sent to that screen. It does not crash there, so I leave that case alone.

Bluetooth needs two things. When the enable prompt is missing, ACTION_BLUETOOTH_SETTINGS is the natural second choice. Before that, though, comes the device with no adapter, where isBluetootAvalible is false just as it is for an adapter that is switched off. The present lines show the confirm dialog there and, after a click, request an enable prompt that cannot succeed and may not exist. Falling through to a general settings page would only swap the crash for a pointless trip.

So checkBluetoot asks for the default adapter first and, when it is null, shows a dialog saying the device does not support Bluetooth, then returns. With checkBluetoot(activity, 3) on such a device, today the user is asked to turn on something that is not there and a click leads to the enable request. Afterwards there is one message, no confirm dialog and no start with code 3. This matters in practice, because CMapMainActivity calls checkBluetoot on a path where GPS is already on, which a device without Bluetooth can easily reach.

There is a difference in results that the comment has to record. The enable prompt answers with RESULT_OK or RESULT_CANCELED, but a settings screen standing in for it does not report RESULT_OK even if the user switches Bluetooth on. A caller that looks only at the result code would read that as a refusal, so asking isBluetootAvalible again is the sound approach. How the existing onActivityResult treats OPEN_Bluetoot still has to be checked, though the worst outcome there is a missed success where previously there was a crash.

The warning dialog opens the app details page without wanting a result, while the shared method always calls startActivityForResult. Passing -1 covers that: the platform returns a result only for codes of zero or more, and Activity's own startActivity uses the same value. I name it as a constant so the number is not a riddle. The fallback there is ACTION_APPLICATION_SETTINGS, the list of apps, from which the user can reach this app's permissions in one more step.

When nothing opens, or when there is no Bluetooth, no result reaches the caller. I considered having the checks return a boolean to say so, but existing callers would ignore it and the user would still be left with silence. A dialog informs the person who has to act, and it fits a class that already talks to users through dialogs. It needs a live activity window, but so do the confirm dialogs. The description at the top of the file promises that the outcome reaches onActivityResult, so it must mention these exceptions.

Tests should use an activity that throws ActivityNotFoundException for chosen actions and records the rest. They should pin down that the first available screen wins and nothing further is started, that the caller's request code accompanies each fallback, and that the details page still carries the package URI and goes out with -1. With every action refused, exactly one dialog should appear and no exception escape. With a null adapter, checkBluetoot should start nothing and never show the confirm dialog. With all screens present, the actions started should be the same four as today.

@@ -3,14 +3,17 @@
  * matching system screen. That screen is opened with startActivityForResult and the caller's
  * request code, so the outcome reaches the caller's onActivityResult. The network check opens the
  * settings screen directly. GPS and Bluetooth first show a confirm dialog and open the screen only
- * when it reports a click. A separate non-cancelable warning dialog links to this app's details
- * settings page.
+ * when it reports a click; a device without Bluetooth gets a tip dialog instead. When the device
+ * lacks a screen, the next closest one and then the settings home page are tried. If none of them
+ * opens, a tip dialog is shown and no result reaches the caller. A separate non-cancelable warning
+ * dialog links to this app's details settings page.
  */
 package com.ixleria.sdk.cmaptools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,53 @@
  * CMapFunctionJudgmentUtils:GPS定位，蓝牙，网络开启辅助工具类
  */
 public class CMapFunctionJudgmentUtils {
+
+    //---------------------------------------跳转系统界面----------------------------------------------
+
+    // With -1, startActivityForResult behaves like startActivity and delivers no result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 按顺序尝试打开系统界面，打开第一个存在的界面
+     * 如果都不存在，则打开系统设置首页，仍然无法打开时弹出提示
+     */
+    private static void openSystemScreen(Activity activity, int requestCode, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            if (tryOpenScreen(activity, requestCode, intents[i])) {
+                return;
+            }
+        }
+        // None of the preferred screens exists, so the settings home page is the last resort.
+        if (!tryOpenScreen(activity, requestCode, new Intent(Settings.ACTION_SETTINGS))) {
+            showTipDialog(activity, "无法打开系统设置界面，请手动前往系统设置中开启相关功能！");
+        }
+    }
+
+    /**
+     * 尝试打开一个系统界面，界面不存在时返回false
+     */
+    private static boolean tryOpenScreen(Activity activity, int requestCode, Intent intent) {
+        // The start itself is the test: resolveActivity can return null for a screen that exists
+        // when package visibility hides it.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 只有一个确定按钮的提示窗口
+     */
+    private static void showTipDialog(Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // Without a listener the button simply closes the dialog.
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
 
 
     //---------------------------------------网络相关--------------------------------------------------
@@ -61,11 +111,13 @@
      * 如果没有网络连接，则进入网络设置界面
      */
     public static void checkNetwork(final Activity activity, int OPENWIFII_RESULT) {
-        // No dialog here; the data roaming settings screen opens at once, and the request code
-        // returns with the result.
+        // No confirm dialog here; the settings screen opens at once, and the request code returns
+        // with the result. A device without mobile data may lack the data roaming screen, so the
+        // wireless settings come next.
         if (!isNetworkAvalible(activity)) { //startActivityForResult 传递跳转请求码
-            Intent intentClose = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-            activity.startActivityForResult(intentClose,OPENWIFII_RESULT);
+            openSystemScreen(activity, OPENWIFII_RESULT,
+                    new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
 
@@ -95,8 +147,8 @@
                 public void confirmClick(boolean isClick) {
                     // A false click leaves the settings closed and changes nothing.
                     if (isClick) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivityForResult(intent, GPS_STATUE_CODE);
+                        openSystemScreen(activity, GPS_STATUE_CODE,
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 }
             });
@@ -118,6 +170,12 @@
     //跳转蓝牙开启窗口
     public static void checkBluetoot(final Activity activity, int OPENBUEET_RESULT) {
         if (!isBluetootAvalible(activity)) {
+            // Without an adapter there is nothing to switch on, so the user is told so instead of
+            // being asked to enable it.
+            if (BluetoothAdapter.getDefaultAdapter() == null) {
+                showTipDialog(activity, "当前设备不支持蓝牙！");
+                return;
+            }
             CMapOpenBluetootDialog cMapOpenBluetootDialog = new CMapOpenBluetootDialog(activity);
             cMapOpenBluetootDialog.show();
             // The Bluetooth dialog takes the GPS dialog's listener type.
@@ -126,10 +184,12 @@
                 public void confirmClick(boolean isClick) {
                     if (isClick) {
                         //请求开启蓝牙
-                        Intent intentOpen = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         // The system enable prompt reports RESULT_OK or RESULT_CANCELED to
-                        // onActivityResult under this request code.
-                        activity.startActivityForResult(intentOpen, OPENBUEET_RESULT);
+                        // onActivityResult under this request code. A settings screen opened in
+                        // its place does not report RESULT_OK; isBluetootAvalible gives the state.
+                        openSystemScreen(activity, OPENBUEET_RESULT,
+                                new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                     }
                 }
             });
@@ -154,8 +214,10 @@
                 // The package URI points the details screen at this app.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
 
-                // Opened without a request code, so no result comes back to the activity.
-                activity.startActivity(intent);
+                // Opened without a request code, so no result comes back to the activity. The list
+                // of apps stands in where the details page is missing.
+                openSystemScreen(activity, NO_REQUEST_CODE, intent,
+                        new Intent(Settings.ACTION_APPLICATION_SETTINGS));
 
 
 
